When a native library is absent from the directory passed for the config, nobody is told. Decoder and parser libraries that are not found simply get no section, and general plugins get a section pointing at a file that does not exist. An app only learns of a packaging mistake when playback fails.

After a config has been generated, callers should be able to ask `QueryMissingModules()` for the file names of the plugin, decoder and parser libraries that were not found, each name once, in the same plain form `QueryRequiredModules` uses. The config text itself must stay as it is.

`buildConfig` is the one place that compares what was asked for with what is on disk, and it throws away the negative half of that comparison. For a decoder it settles `dlib` on the best candidate it can find and writes a section only if that file exists. For a parser it tries a single file and does the same. When the file is absent, the loop moves on and the only trace is a `PluginCount` lower than it might have been.

The general plugins have the opposite problem. Their loop formats a section with `Path=%s%s%s.so` and never looks at the disk, so a missing renderer or reader still ends up in the text with a path that leads nowhere. Whoever loads the config then has to discover that for itself. In both cases the information is cheap to obtain at this point and awkward to rebuild later.

`QueryRequiredModules` looks like a way round this, but it is not quite one. Its own description says that it does not check whether files exist and that it gives names with no architecture suffix. A caller could test each of those names against the directory, yet a decoder that ships only as a suffixed build would then be reported as absent although the config loads it happily. The caller would have to copy the suffix rules to get the right answer.

So I want `buildConfig` to remember what it fails to find while it is probing anyway, and a public query to hand that out. A separate method that takes a directory and repeats the probing is the other obvious shape. It avoids holding state, but it either duplicates the architecture fallback or forces me to pull that fallback out of the decoder loop, which is a larger disturbance than this feature deserves. Recording the outcome also guarantees that the report and the config agree, since both come from the same checks.

The names should match the form `QueryRequiredModules` returns: prefix, stem and `.so`, without directory or suffix. That lets a caller compare the two lists directly. For a decoder, the check belongs after the fallback to the plain stem, because only then does a nonexistent `dlib` mean that no usable variant was found. If a suffixed file matched earlier, `dlib` exists and nothing is recorded.

Take a decoder whose map value is `mp3dec`, in a directory that holds neither a suffixed build nor the plain file. Today the second `dlib.exists()` test is false, no section is written, `count` does not move, and no one hears of it. With the new behaviour the text and the count come out the same, but the list gains `LIB_PREFIX` followed by `mp3dec.so`. If another codec key carries the same value, the name still appears only once, because the helper checks for it before storing.

Now take a general plugin with the value `playerbase` and a directory given as `/data/lib` with no trailing slash. The path is plain concatenation, so the section points at `/data/lib` joined straight to the prefix, a file that presumably does not exist. Today that section is written without comment. Afterwards it is written exactly as before, and the library is reported missing, as is every other one looked up through the same bad path. A report that names everything is a strong hint that the directory argument is wrong.

I deliberately keep writing sections for absent general plugins. Dropping them would make the three loops consistent, but it would change the generated text and the numbering that follows, and whatever reads that text may depend on both. The request is for visibility, not for a different config. The probe for these plugins therefore tests exactly the path the section will contain, and its outcome influences nothing but the record.

The record has to start empty on each run. One manager can generate a config for one directory and then for another, and stale names from the first would make the second look broken. Clearing at the top of `buildConfig` handles that. Returning a copy follows from the same concern: a caller that holds on to a result, or sorts it, should not find it emptied by the next run or disturb the manager's own list.

Before any config has been generated the list is empty, which could be misread as everything being present. I considered returning null for that state, but a null list invites a crash in the most ordinary loop, so I would rather document the order of calls. The documentation should also say that the platform, common and jni libraries are not covered. `QueryRequiredModules` adds those itself, they have no section in the config, and `buildConfig` never looks for them.

Some comments stop being true once this is in place. The file header calls the maps the only state the other methods read, the description of `pluginMap` says the entries are written without checking, and the remark in the plugin loop says the file is never checked. Each of them has to describe the new situation. The extra cost is one existence test per general plugin, which is negligible beside the several tests a decoder may already need.

A test should use a temporary directory with a trailing separator and a manager built with a short decoder and parser list. With the directory empty, every plugin, decoder and parser name should be reported once. After creating a decoder's plain file and regenerating, that name should be gone while the others stay. A decoder present only as an `_x86` build should not be reported, since every architecture case eventually reaches that suffix. Finally, the generated text for a given directory should have the same sections as before this work, compared without regard to their order, because the map's iteration order is not fixed.

@@ -2,10 +2,11 @@
  * Builds a media player's plugin configuration text and its list of native libraries by mapping
  * numeric (type, subtype) pairs to library stems. The constructor first settles a feature set. It
  * then fills three maps in turn: general plugins chosen by SDK level and CPU ABI, decoders from
- * the requested codec list, and parsers from the requested container list. These maps are the only
- * state the other methods read. buildConfig turns the maps into numbered [PluginN] sections and
- * probes the disk for decoder and parser libraries, GenerateConfigFile writes that text to a file,
- * and QueryRequiredModules turns the same maps into a list of library file names without repeats.
+ * the requested codec list, and parsers from the requested container list. buildConfig turns the
+ * maps into numbered [PluginN] sections, probes the disk for every library and notes the ones it
+ * does not find. GenerateConfigFile writes that text to a file, QueryRequiredModules turns the same
+ * maps into a list of library file names without repeats, and QueryMissingModules returns the names
+ * noted by the latest buildConfig run.
  */
 package com.talmerex.MediaPlayer;
 
@@ -164,9 +165,15 @@
 	
 	/**
 	 * Maps each PluginId to a library stem for player, source, reader and renderer plugins.
-	 * buildConfig writes these entries without checking that the library exists.
+	 * buildConfig writes these entries even when the library does not exist.
 	 */
 	private HashMap pluginMap;
+	/**
+	 * Library file names that the latest buildConfig run did not find on disk, without repeats.
+	 * Filled through addMissingModule and read by QueryMissingModules. Empty until a
+	 * configuration has been built.
+	 */
+	private ArrayList missingModules = new ArrayList();
     /**
      * Maps PluginId keys of DECODER_TYPE to decoder stems. Several codecs share one stem.
      */
@@ -406,10 +413,13 @@
 	/**
 	 * Writes plugin sections first, then decoders, then parsers, numbering all sections with one
 	 * running counter so the indices stay contiguous across the three maps. The [Common] header is
-	 * put in front at the end because its count is only known after the loops.
+	 * put in front at the end because its count is only known after the loops. Every run refills
+	 * missingModules from scratch, so results for two directories never mix.
 	 */
 	private String buildConfig(String jniLibDir)
 	{
+		missingModules.clear();
+		
 		int count = 0;
 		String pluginCfgStr = new String();
 		Set set = pluginMap.entrySet();
@@ -418,9 +428,13 @@
 			Map.Entry me = (Map.Entry) cit.next();
 			PluginId id = (PluginId) me.getKey();
 			
+			// Unlike in the decoder and parser loops, an absent file is only noted here; the
+			// section below is written either way.
+			if(!new File(jniLibDir + LIB_PREFIX + (String)me.getValue() + ".so").exists())
+				addMissingModule((String)me.getValue());
+			
 			// Type and SubType are printed in decimal; for the ('plyr','plyr') key both lines read
-			// 1886157170. Unlike the decoder and parser loops, this loop never checks that the
-			// file exists.
+			// 1886157170.
 			String strTmp = String.format("[Plugin%d]\nType=%d\nSubType=%d\nPath=%s%s%s.so\nDesc=\n",
 										  count,
 										  id.type,
@@ -486,6 +500,10 @@
 			// stem.so is tried.
 			if(!dlib.exists())
 				dlib = new File(strTmp+".so");
+			// Neither a suffixed build nor the plain stem.so was found, so note the plain name.
+			if(!dlib.exists())
+				addMissingModule((String)me.getValue());
+			
 			// A decoder whose library is absent gets no section and does not advance count. The
 			// path written is absolute.
 			if(dlib.exists())
@@ -510,6 +528,9 @@
 			
 			// Parsers have no architecture variants, so only stem.so is probed.
 			dlib = new File(strTmp+".so");
+			if(!dlib.exists())
+				addMissingModule((String)me.getValue());
+			
 			if(dlib.exists())
 			{
 				strTmp = String.format("[Plugin%d]\nType=%d\nSubType=%d\nPath=%s\nDesc=\n\n",
@@ -765,6 +786,34 @@
 	}
 	
 	/**
+	 * Notes the library of the given stem as not found. Several keys can share one stem, so a name
+	 * that is already in the list is not added again.
+	 */
+	private void addMissingModule(String stem)
+	{
+		String moduleName = LIB_PREFIX + stem + ".so";
+		if(!missingModules.contains(moduleName))
+			missingModules.add(moduleName);
+	}
+	
+	/**
+	 * Lists the plugin, decoder and parser libraries that were not found in the directory given to
+	 * the latest GenerateConfigFile call. Call it after GenerateConfigFile; before that the list is
+	 * empty, which says nothing about the disk.
+	 * 
+	 * The names have the same form as those of QueryRequiredModules: no directory and no
+	 * architecture suffix. A decoder is listed only if none of the builds usable on this CPU was
+	 * found. The platform, common and jni libraries have no section in the configuration and are
+	 * not checked.
+	 * 
+	 * The returned list is a copy, so a later GenerateConfigFile call does not change it.
+	 */
+	public ArrayList QueryMissingModules()
+	{
+		return new ArrayList(missingModules);
+	}
+	
+	/**
 	 * Lists library file names, with no directory and no architecture suffix, for every stem in
 	 * the three maps, skipping repeats, then adds the platform, common and jni libraries. Unlike
 	 * buildConfig it does not check whether files exist, so it also lists decoders and parsers
